When the course category list fails to load, the screen stays stuck. A network error shows a toast and leaves empty tabs behind. A server-side failure does the same. Only an empty list switches to the no-data view, and even that view offers no way to try again. The only way out is to leave the screen and come back.

A network error should first be retried automatically a couple of times. If it still fails, or the server reports failure, the no-data view should appear, and tapping it should start a fresh load. The network toast should appear only once the automatic retries are used up.

Today initData configures the title bar and calls getCourseCategoryList once. That method picks a fresh RANDOM_FLAG, builds the parameter map and posts the request, tagged with RANDOM_FLAG + ConfigUrl.Type.findOneLevelList. onResponseEvent ignores any event whose type does not match that tag. Within a matching event, the onSuccess branch has three outcomes. A non-empty parsed list builds the fragments and the adapter. An empty or null list hides the tab layout and pager and shows rl_noData. A false success flag only shows event.msg as a toast. The onError branch only shows the network string as a toast. Nothing in the class ever posts the request a second time.

So a single failed request is final. Take the first request failing with a network error. Under the present lines the user gets one toast, and the tab layout and pager keep whatever visibility the layout gives them, with no adapter attached. The no-data view is not shown, and nothing on screen reacts to a tap by loading again. A server failure with event.success false behaves the same way apart from the toast text. Even the proper empty state, rl_noData, is a dead end: no click handler is bound to it here.

What I want is a small load-state machine that stays inside this class's own job. Network errors are transient, so I retry them on their own a limited number of times. A server that answered with a failure, or with no categories, goes straight to the no-data view, because asking again right away would most likely give the same answer. From the no-data view a tap asks again, and that manual request gets the full automatic-retry allowance back.

For the manual retry I bind rl_noData with @OnClick, the same way back_rl and right_iv are already bound. That keeps the wiring in one style. The generated binding gains one more listener, and the existing back and gotoSearch calls stay exactly as they are. The handler, retryLoad, does nothing once fragmentList is non-empty, so a tap can never rebuild tabs that already exist. When it does act, it cancels any pending automatic retry, resets autoRetriesLeft to MAX_AUTO_RETRIES and calls getCourseCategoryList.

For the automatic retry I post a Runnable with rl_noData.postDelayed and cancel it with removeCallbacks. I considered a Handler field instead. But View.postDelayed already runs on the main thread, which matches the ThreadMode.MainThread delivery of the event, and it needs no new import. The Runnable checks isFinishing() before calling getCourseCategoryList, so a retry that comes due after the user has left the screen posts nothing. The delay is AUTO_RETRY_DELAY_MS, 2000 ms, and the allowance is two retries.

Duplicate requests are the main hazard once the request can be posted more than once. Two sources can call getCourseCategoryList: the delayed task and the tap. I add a loadingCategories flag. It is set when a request is posted and cleared when the matching onSuccess or onError event arrives, and getCourseCategoryList returns early while it is set. The existing RANDOM_FLAG scheme already covers stale answers, since every call draws a new flag. A late response to an abandoned earlier request carries the old type and fails the equality check in onResponseEvent. Because loadingCategories is cleared only inside that check, a stale event can never unlock a second concurrent request.

Visibility needs explicit states rather than the scattered setVisibility calls in the empty-list branch. I pull them into two helpers. showNoData hides the tab layout and pager and shows rl_noData, which is exactly what the empty-list branch does today, so that outcome looks the same. showCategoryTabs does the reverse. It is needed because a retry can succeed after showNoData has hidden the tabs, and initAdapter alone would then fill a pager nobody can see. getCourseCategoryList hides rl_noData while the request is pending, so the retry target disappears during a load and cannot be tapped twice.

The error branch changes as follows. While autoRetriesLeft is above zero, it decrements the counter and schedules the task, and shows no toast. Once the counter is zero, it shows the same network toast as today and calls showNoData. The server-failure branch keeps its toast of event.msg and now also calls showNoData, so the user lands on something that can be tapped.

Here is the network-error case under the new lines. The first request fails, so autoRetriesLeft goes from 2 to 1 and a retry runs after 2000 ms with a new RANDOM_FLAG. That fails too, so the counter goes to 0 and a third request follows 2000 ms later. When the third request fails, the counter is already 0, so the toast appears once and the no-data view shows. A tap resets the counter to 2 and starts again. If the second attempt had succeeded instead, with, say, three categories, then initFragments fills three fragments and three titles, initAdapter attaches the adapter, and showCategoryTabs makes the tabs visible.

initFragments gains a clear of fragmentList and titles before it fills them. With retryLoad's guard, this path only runs while both lists are empty, so the clear changes nothing in practice. It keeps the documented invariant local, though: the two lists stay the same length and in the same order. Otherwise that invariant would depend on a guard in a different method. I keep initAdapter as it is. It still runs only when the lists go from empty to filled, and in that case no fragment has ever been handed to a FragmentManager. So I don't need getItemId tricks that a real in-place refresh of a FragmentPagerAdapter would require.

The class header comment describes the two outcomes of a load and says the random tag lets this instance handle only its own response. Both statements need updating. There are now retries, a tap-to-retry view, and a tag that matches only the latest request, so I rewrite that paragraph. The comment beside RANDOM_FLAG already says a response to an earlier call no longer matches. That is now more relevant, and still true.

Some edge cases. A tap while the tabs are showing cannot happen, since rl_noData is hidden then, and retryLoad guards anyway. Leaving the screen while a retry is waiting is handled by isFinishing(). A server that keeps returning an empty list shows the no-data view every time and never triggers automatic retries, which is intended. The onStart status still does nothing. Pending state is shown simply by the absence of the no-data view, because this class binds no progress view of its own.

A test should pin down several things. Exactly MAX_AUTO_RETRIES plus one requests go out before the toast, and the toast appears once. A success on a retry makes the tabs visible even after showNoData had hidden them. A tap on the no-data view after exhaustion posts a new request and restores the allowance. A response carrying an older flag neither builds tabs nor clears loadingCategories. The fragment and title counts stay equal after a retry succeeds.

@@ -2,9 +2,11 @@
  * Shows all course categories as swipeable tabs. initData prepares the title bar and posts a
  * request for the first-level category list. The response arrives as a ResponseEvent on the event
  * bus, and onResponseEvent either builds one CourseListFragment per category and attaches a pager
- * adapter, or shows the no-data view. A random number added to the request type tags the request,
- * so this instance handles only its own response. The fragment list and the title list are shared
- * with the adapter and must stay the same length and in the same order.
+ * adapter, or shows the no-data view. A network error is retried automatically a limited number of
+ * times before the no-data view appears; a server failure or an empty list shows it at once. Tapping
+ * the no-data view asks for the list again. A random number added to the request type tags each
+ * request, so this instance handles only the response to its latest request. The fragment list and
+ * the title list are shared with the adapter and must stay the same length and in the same order.
  */
 package com.belvanex.cloud.ui.studybar.activity;
 
@@ -109,7 +111,40 @@
      */
     private int RANDOM_FLAG;
 
+    /**
+     * Automatic retries allowed after network errors before the no-data view is shown. A tap on
+     * the no-data view restores the full allowance.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    private int autoRetriesLeft = MAX_AUTO_RETRIES;
+
+    /**
+     * True from the moment a request is posted until the success or error event for that request
+     * arrives, so a second request is never started while one is pending.
+     */
+    private boolean loadingCategories;
+
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been closed while the retry was waiting.
+            if (isFinishing()) {
+                return;
+            }
+            getCourseCategoryList();
+        }
+    };
+
     private void getCourseCategoryList() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        // Hidden while the request is pending, and shown again only if this attempt also fails.
+        rl_noData.setVisibility(View.GONE);
         Random r = new java.util.Random();
         // Recomputed on every call, so a response to an earlier call no longer matches.
         RANDOM_FLAG = r.nextInt(10000);
@@ -144,8 +179,9 @@
                 case ConfigUrl.Status.onStart:
                     break;
                 case ConfigUrl.Status.onSuccess:
-                    // A false success flag means the server answered but reported failure, and its
-                    // message is shown as a toast.
+                    loadingCategories = false;
+                    // A false success flag means the server answered but reported failure. Its
+                    // message is shown as a toast and the no-data view offers a manual retry.
                     if (event.success) {
                         List<CourseCategoryBean> categoryBeans = JsonUtils.jsonToListForFastJson(event.data, CourseCategoryBean.class);
                         // A null or empty parsed list hides the tabs and pager and shows rl_noData
@@ -153,23 +189,35 @@
                         if (categoryBeans != null && categoryBeans.size() > 0) {
                             initFragments(categoryBeans);
                             initAdapter();
+                            showCategoryTabs();
                         } else {
-                            course_list_tablayout.setVisibility(View.GONE);
-                            course_list_viewpager.setVisibility(View.GONE);
-                            rl_noData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
                         ToastUtils.showShort(this, event.msg);
+                        showNoData();
                     }
                     break;
                 case ConfigUrl.Status.onError:
-                    ToastUtils.showShort(this, getResources().getString(R.string.network));
+                    loadingCategories = false;
+                    // Network errors are retried quietly first; the toast and the no-data view
+                    // appear only once the automatic retries are used up.
+                    if (autoRetriesLeft > 0) {
+                        autoRetriesLeft--;
+                        rl_noData.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+                    } else {
+                        ToastUtils.showShort(this, getResources().getString(R.string.network));
+                        showNoData();
+                    }
                     break;
             }
         }
     }
 
     private void initFragments(List<CourseCategoryBean> categoryBeans) {
+        // Both lists are rebuilt together so they keep the same length and order.
+        fragmentList.clear();
+        titles.clear();
         for (int i = 0; i < categoryBeans.size(); i++) {
             CourseListFragment fragment = new CourseListFragment();
             Bundle bundle = new Bundle();
@@ -193,6 +241,35 @@
         course_list_tablayout.setViewPager(course_list_viewpager);
     }
 
+    private void showNoData() {
+        course_list_tablayout.setVisibility(View.GONE);
+        course_list_viewpager.setVisibility(View.GONE);
+        rl_noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Needed after a retry succeeds, since an earlier failure may have hidden the tabs and pager.
+     */
+    private void showCategoryTabs() {
+        rl_noData.setVisibility(View.GONE);
+        course_list_tablayout.setVisibility(View.VISIBLE);
+        course_list_viewpager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tapping the no-data view asks for the category list again with a fresh allowance of
+     * automatic retries. Does nothing once the category tabs have been built.
+     */
+    @OnClick(R.id.rl_noData)
+    public void retryLoad() {
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+        rl_noData.removeCallbacks(autoRetryTask);
+        autoRetriesLeft = MAX_AUTO_RETRIES;
+        getCourseCategoryList();
+    }
+
     private CourseListPagerAdapter courseListPagerAdapter;
 
     @OnClick(R.id.right_iv)
